The scorecard tests only ever rank phone submissions against other phone submissions, and the list test only ever shows entries posted straight to the server. Nothing checks that a score sent from the phone is ranked among entries that arrived some other way, or that it then shows up in its proper place on the list screen. Add a case that covers this.

The first test submits three scores through the phone's prompt, name entry and country picker, and checks the rank text that NameEntry shows. The second test uses HttpURLConnection to post two "score, name, country" entries to the stand-in server, then opens the list screen and checks the entries best first. The two paths never meet. A phone score is never ranked against entries it did not send itself. Nor does it ever appear on the list next to them. A midlet that ranked only against its own earlier submissions, or a list that dropped the phone's own entry, would pass both tests.

The posting loop sits inline in globalScorecardListsTheEntriesBestFirst. A second test needs the same thing, so I move the loop into a small instance helper, post(String... entries), which uses the address field of the running server. The helper keeps the 200 response check for each entry. The existing test then calls post("10\nDee\nPeru", "30\nEve\nChina") with the same entries in the same order, so its assertions do not change. I keep it an instance method and not static, because address is an instance field that each @Before sets to a fresh port.

The new test posts Eve's 30 from China and Dee's 10 from Peru. It then submits 20 as "Gus" with the first country (group 0). A score of 20 lies between 30 and 10, so the expected answer is "Your rank: 2". Today no test reaches this case. If the phone ranked only against its own entries, it would say "Your rank: 1" instead. After back(phone), the test presses 56, 56, 56, 53, 42 from the menu, which is the same path the unreachable-server test takes to the list. It asserts state 12 and waits for list.entries.

For the list I check three entries. Eve's entry comes first and Dee's last, each exactly as posted. The middle entry must end in "\t20". I only check the score on the middle line. I do not fix its name or country text, because the country for group 0 and the case of the entered name come from the picker and name entry. I would only be guessing at those strings. The score field is enough to show that the phone's entry sits between the other two.

There is an edge case I leave alone: a tie with a posted score. The server's tie rule is not pinned anywhere in these tests, and asserting it would mean inventing behaviour. Every server starts empty for each test, so the two posted entries and the one submission are the whole list. That makes the length of 3 exact.

@@ -74,6 +74,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Posts entries straight to the server, in the same "score, name, country" lines that record builds. */
+    private void post(String... entries) throws Exception {
+        for (String entry : entries) {
+            HttpURLConnection post = (HttpURLConnection) new URL(address + "submit").openConnection();
+            post.setDoOutput(true);
+            try (OutputStream out = post.getOutputStream()) {
+                out.write(entry.getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals(200, post.getResponseCode());
+        }
+    }
+
     private static String answer(Phone phone) {
         // Item 0 is the StringItem the NameEntry constructor appends.
         return ((StringItem) phone.midlet.nameEntry.get(0)).getText();
@@ -121,16 +133,26 @@
     }
 
     @Test
+    public void submittedScoresRankAmongEntriesPostedElsewhere() throws Exception {
+        post("30\nEve\nChina", "10\nDee\nPeru");
+        Phone phone = new Phone("memory", "Score-Server: " + address).stopClock().toMenu();
+        submit(phone, 20, "Gus", 0);
+        // Eve's 30 stays ahead of the phone's 20, and Dee's 10 falls behind it.
+        assertEquals("Your rank: 2", answer(phone));
+        back(phone);
+        phone.press(56, 56, 56, 53, 42);
+        assertEquals(12, Wushu_N40.state);
+        AboutCanvas list = phone.midlet.aboutCanvas;
+        await(() -> list.entries != null);
+        assertEquals(3, list.entries.length);
+        assertEquals("Eve\tChina\t30", list.entries[0]);
+        assertTrue(list.entries[1].endsWith("\t20"));
+        assertEquals("Dee\tPeru\t10", list.entries[2]);
+    }
+
+    @Test
     public void globalScorecardListsTheEntriesBestFirst() throws Exception {
-        // Entries are posted in the same "score, name, country" lines that record builds.
-        for (String entry : new String[]{"10\nDee\nPeru", "30\nEve\nChina"}) {
-            HttpURLConnection post = (HttpURLConnection) new URL(address + "submit").openConnection();
-            post.setDoOutput(true);
-            try (OutputStream out = post.getOutputStream()) {
-                out.write(entry.getBytes(StandardCharsets.UTF_8));
-            }
-            assertEquals(200, post.getResponseCode());
-        }
+        post("10\nDee\nPeru", "30\nEve\nChina");
         Phone phone = new Phone("memory", "Score-Server: " + address).stopClock().toMenu();
         phone.press(56, 56, 56, 53);
         assertEquals(23, Wushu_N40.state);
